The ring gauge always draws its arc and value in one fixed colour, so a normal reading and an alarming one look the same. On the instrument screen this matters for readings like coolant temperature, which is worrying when it is too high, and battery voltage, which is worrying when it is too low. Please let a gauge take an optional upper limit and an optional lower limit, each with its own colour. While the value is at or beyond a limit, the arc and the value text should show that colour. Gauges with no limits set must look exactly as they do today.

Today onDraw sets the paint to the single field color just before drawing the arc. It switches the paint to FILL for the value text but never changes the colour, so the text in the middle comes out in that same colour. Only the unitB label gets its own colour, Color.GRAY. The only thing that changes this colour is setColor(r, g, b). So a gauge cannot signal that its reading has left the safe range. The instrument screen builds gauges for coolant temperature, battery voltage, engine load and instant fuel, and at least the first two have an obvious "bad" side.

The readings that matter are one-sided, and each gauge has its own danger side: coolant is bad high, voltage is bad low. So I want two independent limits rather than a single threshold with a fixed direction. Each gets a colour given the same way setColor takes one, as three ints passed to Color.rgb, so callers use one style throughout. I will add setWarnAbove(threshold, r, g, b), setWarnBelow(threshold, r, g, b) and clearWarnings(). Both comparisons are inclusive, "at or above" and "at or below", and the doc comments say so.

For "no limit" I use Float.NaN instead of separate boolean flags. Every comparison against NaN is false, so value >= warnAbove and value <= warnBelow are simply never true while a limit is unset. No extra branch is needed. Both limits start as NaN, so every gauge created today draws as before. The instrument screen and the data flow screen only call setColor, setUnitA, setUnitB, setMaxNum and update, and they keep exactly their present look. A caller can also turn off one side alone by passing Float.NaN as the threshold. The comment says so, and clearWarnings turns off both. The default warning colours are Color.RED. They only matter if somebody sets a threshold field without a colour, which the public methods never do, so they just keep the fields sensible.

In onDraw I compute the current colour in a local, starting from color. It becomes warnAboveColor when value >= warnAbove, or otherwise warnBelowColor when value <= warnBelow. Then this local goes into paint.setColor where color goes now. The value text is drawn right after with the same paint, so it follows the arc colour with no further change, which is what I want. The unitB label still sets Color.GRAY on its own and stays gray. The colour is picked from the value being drawn at that moment, which during update() is the animated value. So on a sweep from 90 to 110 with an upper limit of 105, the colour switches the moment the arc passes 105, and the screen never shows a red ring with a low number.

If a caller sets the limits so they overlap, for example above 10 and below 20, a value of 15 meets both. I check the upper limit first, so it wins. That is arbitrary but stable, and such a setup makes little sense anyway. The limits are also independent of maxNum and of the clamping of part. A value beyond maxNum still draws a full ring, and it is coloured according to the limits.

Some examples. A coolant gauge with setColor(120,163,225) and setWarnAbove(105, 230, 60, 60) showing 98 draws the arc and "98℃" in rgb(120,163,225), the same as today. At 110 it draws both in rgb(230, 60, 60), where today it would still use the blue-ish colour. A battery gauge with setWarnBelow(11.5f, 230, 60, 60) showing 11.2 draws "11.2V" and its arc in the warning colour. At 12.6 it uses its normal rgb(232,133,58). At exactly 11.5 it warns, because the test is inclusive.

The class comment describes the gauge's appearance, so I add a sentence about the warning colour. The setters call invalidate() like the existing ones, so a gauge that is not animating repaints at once. A test should pin down that with no limits set the drawn colour always equals color. It should check that the colour switches exactly at each threshold, both directions included, that the upper limit wins on overlap, and that clearWarnings, or passing Float.NaN, brings back the normal colour.

@@ -13,7 +13,8 @@
 
 /**
  * A ring gauge: a gray ring, a coloured arc for value/max (clockwise from the top), the value
- * with unit A after it in the middle, and unit B as a small label under it.
+ * with unit A after it in the middle, and unit B as a small label under it. The arc and the value
+ * switch to a warning colour while the value is at or beyond an optional upper or lower limit.
  */
 public class CircleBar extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,10 @@
 	private float value;
 	private boolean decimals;
 	private ValueAnimator animator;
+	private float warnAbove = Float.NaN;
+	private float warnBelow = Float.NaN;
+	private int warnAboveColor = Color.RED;
+	private int warnBelowColor = Color.RED;
 
 	public CircleBar(Context context) {
 		super(context);
@@ -36,6 +41,34 @@
 
 	public void setColor(int r, int g, int b) {
 		color = Color.rgb(r, g, b);
+		invalidate();
+	}
+
+	/**
+	 * Draws the arc and value in the given colour while the value is at or above threshold,
+	 * e.g. a coolant temperature that is too high. Pass Float.NaN to turn this limit off.
+	 */
+	public void setWarnAbove(float threshold, int r, int g, int b) {
+		warnAbove = threshold;
+		warnAboveColor = Color.rgb(r, g, b);
+		invalidate();
+	}
+
+	/**
+	 * Draws the arc and value in the given colour while the value is at or below threshold,
+	 * e.g. a battery voltage that is too low. Pass Float.NaN to turn this limit off.
+	 * If both limits apply to the same value, the upper one wins.
+	 */
+	public void setWarnBelow(float threshold, int r, int g, int b) {
+		warnBelow = threshold;
+		warnBelowColor = Color.rgb(r, g, b);
+		invalidate();
+	}
+
+	/** Turns both warning limits off, so the gauge always uses its normal colour. */
+	public void clearWarnings() {
+		warnAbove = Float.NaN;
+		warnBelow = Float.NaN;
 		invalidate();
 	}
 
@@ -92,7 +125,12 @@
 		paint.setColor(Color.rgb(224, 224, 224));
 		canvas.drawCircle(cx, cy, r, paint);
 		float part = maxNum > 0 ? Math.max(0, Math.min(1, value / maxNum)) : 0;
-		paint.setColor(color);
+		int current = color;
+		if (value >= warnAbove)
+			current = warnAboveColor;
+		else if (value <= warnBelow)
+			current = warnBelowColor;
+		paint.setColor(current);
 		if (part > 0)
 			canvas.drawArc(oval, -90, 360 * part, false, paint);
 
